The update tests can pass when the app never asks the user. If no update dialog is on screen, the step that should accept the update presses nothing and carries on, so an app that fetches the package unasked still gets through. A second queued download also goes unnoticed, because only the first one is looked at.

The tests should fail when the update is not offered exactly once, when anything is queued before Update is pressed, when accepting queues more than one download, or when something is opened before the download has ended. Otherwise they do not protect the user's choice.

acceptUpdate walks the shown dialogs and presses the positive button of any that is showing and carries update_title. Nothing records whether that condition was ever true. With no matching dialog the loop ends quietly, AppRun.settle() runs and home is returned as if the user had agreed. The method's name promises an acceptance that may not have happened.

The next step doesn't make up for it. download only requires queue.moveToFirst() to be true, so it is satisfied by any queued request, whoever caused it. Take an app that shows no dialog and queues the package at start. Today zero buttons are pressed, the queue holds one request, its id is read and the run goes on. For an optional update that is precisely the regression worth catching, and these lines let it through. If the app shows no dialog and queues nothing, the run does fail, but at a bare assertTrue on the cursor, which points at the download and not at the missing offer.

The same looseness exists at the other end. If one press queues two requests, say with ids 1 and 2, moveToFirst lands on one of them and the other is never mentioned. The user would fetch the package twice and the tests would stay green. Likewise two update dialogs on screen would both be pressed, which hides a doubled offer.

I want to separate finding the offer from pressing it. The loop keeps its condition as it is but collects the matching dialogs, and after it I require exactly one. Raising a flag inside the loop would catch the missing dialog but not the doubled one, and the button would still be pressed in the middle of the iteration. Pressing afterwards is also safer if the press opens another dialog, since getShownDialogs probably hands out the list that the shadow itself keeps adding to.

Between finding and pressing is the only moment to check that nothing has been fetched unasked, so the count of queued downloads must be zero there. download needs the same information a moment later, so I read the queue in one small helper that returns the ids. It starts with moveToFirst, as the present code does, and continues with moveToNext, so an empty queue gives an empty list. For the app that downloads by itself while also showing the dialog, the list has size 1 where 0 is expected and the test stops before the button is touched. For the app with no dialog, the offer count is 0 where 1 is expected.

In download the list must have size 1, and its only element is the id. With one queued request the id is the same as today, so fetching, setting the status and broadcasting carry on unchanged. With ids 1 and 2 the size is 2 and the test fails. I give these counts short messages, because a plain expected 1 but was 0 wouldn't say whether it was the dialog or the download that was missing.

The success test has a related gap in time: it looks at the started activity only after the download has completed, so an app that opened the installer straight after Update would look correct. I add an assertNull on the next started activity before the download is played. This should hold for the present app: the failure test already expects no started activity after the same acceptance, even once its download has ended. When the result is null nothing is taken from the queue, so the later check still receives the install intent.

The assumption I am making is that the app really offers the update once and queues one request per press. That is what the scenario describes, and if it turns out to be false the failure is itself informative. I leave the media type shadow alone, because how the app treats a null there would have to be checked first. The comment at the top of the file describes both helpers, so it has to mention the new expectations too.

@@ -1,8 +1,9 @@
 /*
  * Follows an optional update whose package is served by the business's server. The Before step
  * mounts shared storage, grants write permission and sets the update settings. acceptUpdate starts
- * the app and presses Update. download then plays the device's download service by copying the
- * requested URL into the request's destination and broadcasting completion. The Downloads shadow
+ * the app, checks that it offers the update once and has queued no download yet, and presses
+ * Update. download then plays the device's download service for the one download queued, by copying
+ * the requested URL into the request's destination and broadcasting completion. The Downloads shadow
  * lets the app ask a download's media type, which Robolectric's cursor cannot give.
  */
 package com.jaltaTix;
@@ -85,17 +86,32 @@
         backend.server.store().setBusinessSetting("apk_update_location", "server");
     }
 
-    /** Starts the app and presses Update on the dialog it shows. */
+    /** The ids of all downloads the app has queued so far. */
+    private static List<Long> queuedDownloads(Activity home) {
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The query has no filter, so every download counts, whatever its status.
+        Cursor queue = downloads.query(new DownloadManager.Query());
+        List<Long> ids = new ArrayList<>();
+        for (boolean more = queue.moveToFirst(); more; more = queue.moveToNext())
+            ids.add(queue.getLong(queue.getColumnIndex(DownloadManager.COLUMN_ID)));
+        return ids;
+    }
+
+    /** Starts the app, which must offer the update once and fetch nothing unasked, and presses Update. */
     private static Activity acceptUpdate() {
         Activity home = AppRun.start();
+        List<Dialog> offers = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             List<String> texts = new ArrayList<>();
             AppRun.texts(dialog.getWindow().getDecorView(), texts);
-            // Only a dialog that is still showing and carries the update title gets its positive
-            // button pressed; other dialogs are left alone.
+            // Only a dialog that is still showing and carries the update title is an offer; other
+            // dialogs are left alone.
             if (dialog.isShowing() && texts.contains(home.getString(R.string.update_title)))
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                offers.add(dialog);
         }
+        assertEquals("update dialogs showing", 1, offers.size());
+        assertEquals("downloads queued before Update is pressed", 0, queuedDownloads(home).size());
+        ((AlertDialog) offers.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         return home;
     }
@@ -103,11 +119,10 @@
     /** The download service fetches what the app asked for into its destination, ends it with this status and says so. */
     private static File download(Activity home, int status) throws Exception {
         DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queue = downloads.query(new DownloadManager.Query());
-        // The query has no filter; the test requires at least one queued download and takes the
-        // first.
-        assertTrue(queue.moveToFirst());
-        long id = queue.getLong(queue.getColumnIndex(DownloadManager.COLUMN_ID));
+        List<Long> queued = queuedDownloads(home);
+        // One press of Update asks for the package once.
+        assertEquals("downloads queued after Update is pressed", 1, queued.size());
+        long id = queued.get(0);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         File file = new File(shadowOf(request).getDestination().getPath());
         // The file is fetched only on success; a failed status leaves the destination missing.
@@ -129,6 +144,8 @@
     @Test
     public void updateIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
         Activity home = acceptUpdate();
+        // There is nothing to install until the download has ended.
+        assertNull(shadowOf(home).getNextStartedActivity());
         File apk = download(home, DownloadManager.STATUS_SUCCESSFUL);
         try (ZipFile archive = new ZipFile(apk)) {
             // The package's assets/update.txt names business 429723, which shows it came from this
